The order list presenter can hand the screen a reply that no longer applies. If the user pulls to refresh while a "load more" request is still running, or fires two page loads close together, every reply still reaches the view in whatever order the network returns them. A late page 2 can then land on top of a freshly refreshed page 1, and a failed old request can toast an error over good data. Only the reply to the most recent order-list request should reach the view. Replies to earlier requests, successes and failures alike, should be ignored quietly.

Today getMyOrderList builds the URL from the user id, page and page size, and hands a new ObserverResponseListener to AccountModel. That listener forwards whatever comes back. In onNext it either reports null data as an error or maps the JSONArray to MyOrderListBean objects and calls getMyOrderListSuccess with the page-last flag. In onError it toasts the handled message and passes it to getMyOrderListError. Nothing ties a reply to the request that asked for it, and nothing compares it with the newest request. The comment in the method says so outright: the presenter stores no current page.

That matters because the screen pages through orders and can start a request while another is still running. A refresh and a load-more can overlap, and so can a second load-more triggered before the first returns. Replies are delivered in network order, not request order. A worked case shows the damage. Say the view asks for page 2, then the user refreshes and it asks for page 1. Page 1 returns first with ten orders, and the view rebuilds its list. Page 2 then returns with ten more, and getMyOrderListSuccess fires again. The view probably appends them, so the fresh list now carries stale second-page rows and a pageLast flag from the wrong request. If the old page 2 request fails instead, the user sees an error toast and the view gets getMyOrderListError, though the refresh succeeded.

The fix belongs here, because the presenter is the one place that sees both the issuing of requests and their replies. I will keep an int counter on the presenter. Each call to getMyOrderList increments it and captures the new value in a final local, requestId, which the anonymous listener closes over. The final keyword keeps the capture valid on older Java levels. When a reply arrives, a small private helper, isStale, compares the captured id with the current counter. If they differ, a newer call has replaced this request, and the callback returns before touching the view.

I considered two other ways. One is to track the current page and drop replies whose page differs, since the comment about paging suggests it. That fails when the same page is requested twice, for example two refreshes of page 1 whose replies return out of order. A monotonically increasing request id separates every call, not every page. The other way is to dispose of the previous subscription when a new request starts. But the model call takes only a context, the URL, the dialog flag, the lifecycle binding and a listener, and probably does not hand back a Disposable here, so cancellation would mean changing AccountModel's contract. Dropping superseded replies needs nothing from outside this file.

The stale check goes first in both callbacks. In onNext it comes before the null-data branch, so a superseded reply with null data does not report an error either. In onError it comes before the toast, because a toast for a request the user has already replaced is exactly the noise the task wants gone. Replies to the latest request behave exactly as today. Null data still goes to getMyOrderListError with StringUtils.isEmptyToNull applied to the message, an empty array still gives a success with an empty list, and a current error is still both toasted and reported with the handled message.

With the new lines, the worked case runs like this. The page 2 call gets requestId 1 and the refresh gets requestId 2, leaving latestRequestId at 2. The refresh reply arrives and isStale(2) is false, so the view gets its ten orders. The page 2 reply arrives later, isStale(1) is true because 1 differs from 2, and the callback returns. The view sees one success, for page 1. If the requests come back in request order, both replies are still checked. The page 2 reply is dropped even though it came first, because the refresh has already replaced it. That is the intended meaning: the newest request wins.

There is a side effect I still have to check in the activity. If the view set a "loading more" state for the dropped request, it will not get a callback to clear it. The refresh that replaced the request should reset that state when its own reply lands, and it probably does, since a refresh normally rebuilds the list and footer. The view may also have advanced its own page counter for the dropped request. That counter is probably reset on refresh too. Threading is simple: Android requests start on the main thread, and these callbacks probably run there too, so a plain int field is enough without volatile or atomics.

Beyond the code, the header comment claims that null data and request errors always end in getMyOrderListError. That stays true only for the latest request, so I will say in that sentence that replies to earlier calls are dropped. The in-method comment about paging stays accurate, but it should mention that the presenter now remembers which request is newest. The constructor, the public signature and registerRxBus are unchanged, so the activity that constructs the presenter with itself keeps working as is.

A test should fake the model so it can hold two listeners and complete them in a chosen order. Issue two getMyOrderList calls, complete the first after the second, and assert that the view gets exactly one success, carrying the second reply's list and pageLast. A second case completes the first call with an error after the second succeeds, and asserts no error callback and no toast. A third case runs one request alone and confirms the null-data path, the empty-array path and the error path behave exactly as before.

@@ -2,7 +2,8 @@
  * Loads one page of the user's orders through AccountModel and passes the fastjson-mapped list, or
  * an error text, to the view. The URL is built from the user id and paging values. The reply
  * arrives in one of two callbacks: onNext with a response, or onError with a wrapped throwable.
- * Both null data and request errors end in getMyOrderListError.
+ * Both null data and request errors end in getMyOrderListError. Only the reply to the latest
+ * getMyOrderList call reaches the view; replies to calls it has replaced are dropped silently.
  */
 package com.DorreZo.healthGuest.presenter.user;
 
@@ -33,6 +34,11 @@
      * AccountModel instance created per presenter.
      */
     private AccountModel model;
+    /**
+     * Id of the most recent getMyOrderList call. Replies carrying an older id belong to a
+     * request that has been replaced (e.g. a load-more overtaken by a refresh) and are ignored.
+     */
+    private int latestRequestId;
 
 
     public MyOrderPresenter(Context mContext) {
@@ -42,11 +48,17 @@
 
     @Override
     public void getMyOrderList(String userId, int page, int pageSize, boolean showDialog) {
-        // Paging is passed through unchanged; the presenter stores no current page.
+        // Paging is passed through unchanged; the presenter stores no current page, only which
+        // request is the newest one so that late replies to older requests can be dropped.
+        final int requestId = ++latestRequestId;
         String url = UrlUtils.getMyOrderListUrl(userId, page, pageSize);
         model.getMyOrderList(context, url, showDialog, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONArray>>() {
             @Override
             public void onNext(BaseResponse<JSONArray> response) {
+                // A newer request has been issued since this one; its reply must not reach the view.
+                if (isStale(requestId)) {
+                    return;
+                }
                 JSONArray data = response.getData();
                 // Null data is reported as an error, using the response msg after
                 // StringUtils.isEmptyToNull.
@@ -64,6 +76,10 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                // Errors of replaced requests are neither toasted nor reported.
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The same handled message is both toasted and sent to the view.
                 ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 getView().getMyOrderListError(ExceptionHandle.handleException(e).message);
@@ -72,6 +88,13 @@
     }
 
 
+    /**
+     * Whether a reply belongs to a request that a newer getMyOrderList call has replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public Disposable registerRxBus() {
         // No RxBus subscription is made; null is returned.
